The radar screen only closes when F6 is pressed again. If the player stops riding the DOW6 or DOW7 vehicle while the radar is open, the radar stays on screen with no vehicle behind it. That can happen when the vehicle is destroyed or removed, or when the server dismounts the player. The radar should close by itself as soon as the player no longer rides a DOW6 or DOW7 vehicle, with a short action-bar message saying why. Opening and closing with F6 should work exactly as before.

Every client tick, the handler reads F6 straight from GLFW and acts only on the press edge, where `f6` is true and `f6Previous` is false. On that edge there are two cases. If the current screen is a `RadarScreen`, it calls `mc.setScreen(null)`. If no screen is open, it checks whether `mc.player.getVehicle()` is a `StormVehicleEntity` whose `getKind()` is DOW6 or DOW7. It opens the radar in that case and otherwise shows one of two action-bar messages. The vehicle requirement is therefore checked only at the moment the radar opens and never again while it is up.

That leaves a gap. The player usually cannot press sneak to dismount while a screen holds the input. The vehicle can still be removed or destroyed, though, and the server can put the player off it, all while the radar stays open. The code never notices, so the radar keeps showing as if the player were still in a radar vehicle. The fix is to make the vehicle requirement a condition that holds for as long as the radar is open, not only when it opens.

I want the opening check and the staying-open check to share one definition of a "radar vehicle". Right now the kind comparison is written inline in the open branch. I move it into a small private `isRadarKind` method and build `ridesRadarVehicle(Minecraft)` on top of it. The open branch still needs its two separate messages: one for not riding any `StormVehicleEntity` and one for riding the wrong kind. So it keeps its own `instanceof` test and only swaps the inline comparison for `isRadarKind(vehicle.getKind())`. The messages "TOR RADAR AKTIF", "RADAR SADECE DOW6 / DOW7" and "RADAR ICIN DOW6 / DOW7 ARACINA BIN" stay as they are.

I considered hooking the close into `RadarScreen` itself, for example in its tick. `RadarScreen` already calls `RadarClient.forceClosed()`, which suggests that closing-related state belongs here. This handler already runs every tick with the player and the current screen at hand, so checking there costs one `instanceof` test per tick and keeps the open and close rules side by side. I leave `forceClosed()` untouched so that call keeps compiling and behaving as today.

The new check runs after `f6` is read and before the press-edge block. If `mc.screen instanceof RadarScreen` and `ridesRadarVehicle(mc)` is false, it closes the screen and shows "RADAR KAPANDI - ARACTAN INILDI" in the action bar. It then stores `f6` into `f6Previous` and returns. The early return matters when F6 is pressed on the same tick the vehicle disappears. Without it, the press-edge block would run with `mc.screen` already null. It would then fall into the open branch and overwrite the close message with "RADAR ICIN DOW6 / DOW7 ARACINA BIN". Storing `f6` first means the held key does not count as a fresh press on the next tick either.

Take an example. The player rides a DOW7, opens the radar, and the vehicle is then removed, so `getVehicle()` returns null. Today nothing happens: `f6` is false, the press edge never fires, and the radar stays up indefinitely. With the new lines, the next tick finds a `RadarScreen` with no radar vehicle underneath, closes it, and shows the close message. In a second case the player is still in the DOW7 and presses F6. `ridesRadarVehicle` is true, the new check does nothing, and the press edge closes the radar through the existing branch with no message, as before.

Some edge cases. If `getKind()` can change while the player is riding, which it probably cannot, the same check would close the radar too. When `mc.player` or `mc.level` is null, the earlier return still happens first, so `ridesRadarVehicle` never dereferences a null player. Whether `setScreen(null)` leads `RadarScreen` to call `forceClosed()` does not change anything, because that method does nothing. I also extend the header comment so it no longer implies that F6 is the only way the radar closes.

A test should pin down several things. The radar stays open while the player rides a DOW6 or DOW7 across many ticks. It closes on the first tick after the vehicle is gone, with the new message. An F6 press on that same tick neither reopens the radar nor shows the boarding message. Opening from a DOW6, DOW7, another kind or on foot still gives the same three outcomes as now.

@@ -2,7 +2,9 @@
  * Opens and closes the radar screen with F6 by polling the raw key state every client tick and
  * acting only on the press edge. The radar opens only when no other screen is up and the player
  * rides a vehicle whose kind is DOW6 or DOW7; otherwise an action-bar message says why. Pressing
- * F6 while the radar is showing closes it.
+ * F6 while the radar is showing closes it. The radar also closes by itself, with an action-bar
+ * message, as soon as the player no longer rides a DOW6 or DOW7 vehicle, for example when the
+ * vehicle is removed or the player is put off it.
  */
 package com.ixdaro.client;
 
@@ -28,6 +30,20 @@
 
     private RadarClient() {}
 
+    /**
+     * Whether the given vehicle kind carries the radar.
+     */
+    private static boolean isRadarKind(StormVehicleEntity.VehicleKind kind) {
+        return kind == StormVehicleEntity.VehicleKind.DOW6 || kind == StormVehicleEntity.VehicleKind.DOW7;
+    }
+
+    /**
+     * Whether the local player currently rides a vehicle that carries the radar.
+     */
+    private static boolean ridesRadarVehicle(Minecraft mc) {
+        return mc.player.getVehicle() instanceof StormVehicleEntity vehicle && isRadarKind(vehicle.getKind());
+    }
+
     public static void forceClosed() {
     }
 
@@ -44,14 +60,22 @@
         // in the controls menu.
         boolean f6 = GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_F6) == GLFW.GLFW_PRESS;
 
+        // A radar that is open without a radar vehicle underneath is closed here, so it never keeps
+        // showing after the vehicle is gone. Returning early keeps an F6 press on the same tick from
+        // falling through to the open branch and replacing the message.
+        if (mc.screen instanceof RadarScreen && !ridesRadarVehicle(mc)) {
+            mc.setScreen(null);
+            mc.player.displayClientMessage(Component.literal("RADAR KAPANDI - ARACTAN INILDI"), true);
+            f6Previous = f6;
+            return;
+        }
+
         if (f6 && !f6Previous) {
             if (mc.screen instanceof RadarScreen) {
                 mc.setScreen(null);
             } else if (mc.screen == null) {
                 if (mc.player.getVehicle() instanceof StormVehicleEntity vehicle) {
-                    StormVehicleEntity.VehicleKind kind = vehicle.getKind();
-
-                    if (kind == StormVehicleEntity.VehicleKind.DOW6 || kind == StormVehicleEntity.VehicleKind.DOW7) {
+                    if (isRadarKind(vehicle.getKind())) {
                         mc.setScreen(new RadarScreen());
                         mc.player.displayClientMessage(Component.literal("TOR RADAR AKTIF"), true);
                     } else {
